The location history only ever grows. Each sample is inserted and kept forever, and the only way the table is ever emptied is a schema version change, which wipes everything. On a device that records often, the database keeps getting bigger, and the readers scan more and more rows that nobody asks for. We need a way to drop stale history. One option should remove samples older than a given number of hours, using the same window rule the time-based query uses. Another should cap the history at a number of newest samples. Both should report how much was removed, and callers also need a way to learn how many samples are stored.

Today the handler has one write path, `insertLocation`, and two read paths, `getLastLocation` and `getLocationsByTime`. No path ever deletes a row. The only way rows leave the table is `onUpgrade`, which drops the table when the schema version changes. The comment on `DATABASE_VERSION` already warns that this erases every stored sample. So in normal operation the history is unbounded. Every call to `insertLocation` adds a row with a wall-clock timestamp, and nothing ever takes one away.

The program's manager calls `insertLocation(location)` for each fix and asks for `getLocationsByTime(subCampaignHours)` to get a recent window. A window query like that probably never needs rows older than some horizon. Keeping them costs storage, and it costs time too: `getLocationsByTime` filters on `timestamp` with no index in `DATABASE_CREATE`, so it scans the whole table. A maintainer who wants to bound this needs a way to prune. The class itself is the right place, because it owns the table name and the column names.

I want two pruning operations, because there are two natural ways to bound a history. One is by age: drop anything older than N hours. This pairs directly with the window that `getLocationsByTime(hours)` reads. The other is by size: keep only the newest N rows no matter how old they are. That one suits a device that records rarely, where an age cut could empty the table. Both return the number of rows removed, so a caller can tell whether anything happened. A row count rounds this out, so a caller can decide when trimming is worth doing without pulling every row into a list.

For the age cut, the important choice is the boundary. `getLocationsByTime` keeps rows whose timestamp is strictly greater than `earliestTimestamp`. The age-based delete should therefore remove rows whose timestamp is less than or equal to the same cutoff. Then pruning with N hours and then querying with N hours loses nothing the query would have returned, and keeps nothing it would not. To make sure both sides compute the cutoff identically, I pull the computation `System.currentTimeMillis()-(hours*1000L*60*60)` out into a small private helper and call it from both methods. Writing the expression twice would invite someone to later "fix" one copy, for example by dropping the `1000L` and reintroducing int overflow, and not the other.

The existing comment about the `1000L` moves with the expression to the helper, because that is where the long arithmetic now happens. The remark that rows must be strictly newer stays in `getLocationsByTime`, because the `>` comparison stays there. Both comments stay true after the move.

Take a concrete example for the age cut. With hours = 24 the cutoff is now minus 86,400,000 ms, exactly as it is today. Suppose a row sits exactly at that instant. Today `getLocationsByTime(24)` already excludes it, and it simply stays in the table forever. After the change, `deleteLocationsOlderThan(24)` removes it along with everything earlier. A row one millisecond newer survives both the delete and the query.

The degenerate inputs follow from the arithmetic rather than from special cases. With hours = 0 the cutoff is the current time, so every row inserted up to now is deleted. A negative hours value puts the cutoff in the future, which also deletes everything. I document that zero or negative clears the history rather than adding an exception, because the file has no argument checking anywhere and the behavior is at least predictable.

For the size cap, I express the delete as "id not in the newest N ids" using a subquery. The subquery orders by `timestamp DESC`, the same order the readers use, so "newest" means the same thing everywhere. I add `_id DESC` as a tiebreak. Two inserts in the same millisecond are possible, and without the tiebreak it would be unspecified which of them falls on the keep side of the limit. Since `_id` is autoincrement, the later insert wins, which matches insertion order.

Take an example for the cap. With 250 rows stored, `trimToNewest(100)` keeps the 100 newest and returns 150. With `maxRows = 0` the subquery yields no ids, `NOT IN` an empty set is true for every row, and the whole table is cleared. With a negative value, SQLite treats `LIMIT` with a negative number as no limit, so the subquery returns every id and nothing is deleted. That is a reasonable reading of "no cap", and I state it in the doc comment.

I build both where clauses by concatenation, the way `getLocationsByTime` builds its query, instead of binding string arguments. Binding a long as a String would go through SQLite's affinity rules. That works against an integer column, but it is one more thing to reason about, and the values here are numbers this class computes itself, never outside text. `SQLiteDatabase.delete` returns the number of affected rows when given a non-null where clause, and both methods always pass one.

For the count I use `DatabaseUtils.queryNumEntries`, which is part of the same Android database package the file already imports from. It needs one new import. The write methods follow `insertLocation` and close the database after their single statement. The count follows the readers, which open a readable database and leave it open. Since the open helper hands out its own shared instance, this mix is what the class already does today.

Nothing existing changes behavior. `insertLocation`, `getLastLocation` and `getLocationsByTime` keep their signatures and results. The manager's calls still compile and return the same rows. The schema, the version and the stored columns are untouched, so existing databases keep working without an upgrade. I do not wire pruning into `insertLocation`. Deleting on every insert would silently change what callers get back, and choosing a horizon is the caller's decision, probably tied to `subCampaignHours` in the manager. I also extend the class header comment so it no longer implies that only a version change removes history.

A test should pin the boundary pairing. Insert rows, prune with some hours value, then check that `getLocationsByTime` with the same value returns the same list as before pruning, and that the returned count equals the rows that fell outside the window. For the cap, it should insert more rows than the cap, including two with the same timestamp, and check that the survivors are exactly the newest by timestamp then id. It should also check that `getLocationsCount` reports the cap afterward and that `getLastLocation` still returns the same row. The zero and negative cases for both methods deserve one assertion each, so the documented behavior stays the actual behavior.

@@ -2,13 +2,15 @@
  * Keeps a SQLite history of location samples, each stored with a wall-clock timestamp, an hour and
  * a day of week. insertLocation adds a row. getLastLocation and getLocationsByTime read rows back
  * newest first as MakoLocation objects built only from latitude and longitude. A change of schema
- * version drops the table and all stored history.
+ * version drops the table and all stored history. deleteLocationsOlderThan and trimToNewest prune
+ * rows so the history stays bounded; nothing prunes on its own.
  */
 package stuff.Location;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -112,11 +114,18 @@
 		  return null;
 	  }
 	  
+	  /**
+	   * Returns the cutoff for a window reaching the given number of hours back from now. The 1000L
+	   * makes the product a long, since 600 hours is 2,160,000,000 ms and would overflow an int.
+	   * For 24 hours the cutoff is now minus 86,400,000 ms.
+	   */
+	  private long getEarliestTimestamp(int hours){
+		  return System.currentTimeMillis()-(hours*1000L*60*60);
+	  }
+	  
 	  public List<MakoLocation> getLocationsByTime(int hours){
-		  // The 1000L makes the product a long, since 600 hours is 2,160,000,000 ms and would
-		  // overflow an int. For 24 hours the cutoff is now minus 86,400,000 ms, and rows must be
-		  // strictly newer.
-		  long earliestTimestamp=System.currentTimeMillis()-(hours*1000L*60*60);
+		  // Rows must be strictly newer than the cutoff.
+		  long earliestTimestamp=getEarliestTimestamp(hours);
 		  
 		  String selectQuery = "SELECT * FROM " + LocationsDatabaseHandler.TABLE_LOCATIONS
 				  				+ " WHERE " + LocationsDatabaseHandler.COLUMN_TIMESTAMP
@@ -146,6 +155,58 @@
 	  }
 	  
 	  /**
+	   * Deletes every row whose timestamp is at or before the cutoff for the given number of hours,
+	   * so exactly the rows getLocationsByTime(hours) would return are kept. Zero or a negative
+	   * value clears the whole history. Returns the number of rows deleted. The database is closed
+	   * after the delete.
+	   */
+	  public int deleteLocationsOlderThan(int hours){
+		  long earliestTimestamp=getEarliestTimestamp(hours);
+		  
+		  SQLiteDatabase db = this.getWritableDatabase();
+		  
+		  int deleted=db.delete(LocationsDatabaseHandler.TABLE_LOCATIONS,
+				  LocationsDatabaseHandler.COLUMN_TIMESTAMP + " <= " + earliestTimestamp, null);
+		  
+		  db.close();
+		  
+		  return deleted;
+	  }
+	  
+	  /**
+	   * Keeps only the newest maxRows rows, ordered by timestamp and then by id for rows stored in
+	   * the same millisecond, and deletes the rest. Zero clears the whole history; a negative value
+	   * keeps everything. Returns the number of rows deleted. The database is closed after the delete.
+	   */
+	  public int trimToNewest(int maxRows){
+		  String keepQuery = "SELECT " + LocationsDatabaseHandler.COLUMN_ID
+				  				+ " FROM " + LocationsDatabaseHandler.TABLE_LOCATIONS
+				  				+ " ORDER BY " + LocationsDatabaseHandler.COLUMN_TIMESTAMP + " DESC, "
+				  				+ LocationsDatabaseHandler.COLUMN_ID + " DESC"
+				  				+ " LIMIT " + maxRows;
+		  
+		  SQLiteDatabase db = this.getWritableDatabase();
+		  
+		  int deleted=db.delete(LocationsDatabaseHandler.TABLE_LOCATIONS,
+				  LocationsDatabaseHandler.COLUMN_ID + " NOT IN (" + keepQuery + ")", null);
+		  
+		  db.close();
+		  
+		  return deleted;
+	  }
+	  
+	  /**
+	   * Returns how many location rows are stored.
+	   */
+	  public long getLocationsCount(){
+		  SQLiteDatabase db = this.getReadableDatabase();
+		  
+		  long count=DatabaseUtils.queryNumEntries(db, LocationsDatabaseHandler.TABLE_LOCATIONS);
+		  
+		  return count;
+	  }
+	  
+	  /**
 	   * Because the queries use SELECT *, indexes 1 and 2 are latitude and longitude by their
 	   * column order in DATABASE_CREATE; reordering the columns changes this mapping.
 	   */
